The ad screen waits for its interstitial for as long as the ad network takes. Nothing bounds that wait, so on a poor connection the user sits on an empty screen between two parts of the app, and an ad that loads after they have left is still asked to show. Please give the wait a limit of about eight seconds. When it passes, the screen should return just as it does after a failed load, with RESULT_OK and the same "where" value, and a late ad must never appear. An ad already showing must not be cut short.

The screen has one job: put an interstitial between two screens and then hand "where" back. As its opening comment describes it, returnToCaller runs on dismissal or on failure. Both of those are events that the ad network has to deliver. Until one arrives, or the load succeeds, the activity simply sits there, and nothing on our side ends the wait.

The comment in the Facebook onAdLoaded says this outright: the wait lasts only as long as the load. That is fine when the load takes a second or two. On a weak connection the load can take far longer, and the SDKs decide when to give up. The user wanted to get to another screen, and the ad step should not be able to hold them for a time we do not control.

There is a second side to the same gap. Both onAdLoaded callbacks call show() with no condition. If the user presses Back during the load, the activity is finishing or gone, yet a load that completes afterwards still asks for the ad to be shown. Once I add a limit this matters much more, because returning early creates exactly that situation on purpose. So the limit and the check on a late load have to arrive together.

I keep the clock in the activity itself: a Handler on the main looper with a delayed Runnable that calls returnToCaller. It starts in onCreate before the branch on Glob.interstitial_priority, so one limit covers both networks and all three kinds of ad unit. Relying on a timeout inside each SDK would mean two separate settings with possibly different meanings, and neither would deal with a load that finishes after the user has left.

The limit must apply to the load only. If the timer kept running after the ad appeared, it would finish the activity underneath an ad the user is still watching. I therefore track a waiting flag, and a small helper, endWait, removes the pending callback, clears the flag and says whether the screen was still waiting. Each onAdLoaded calls show() only when that answer is true. From then on the screen returns through the network's own callbacks, as it does now.

Take a load that needs 25 seconds, with "where" set to "album". Under the present lines the user waits all 25 seconds and then gets the ad. Under the new lines the Runnable fires at 8 seconds, returnToCaller sets RESULT_OK with "where" equal to "album", and the activity finishes. If the loaded callback still comes at 25 seconds, endWait returns false and show() is not called.

Now take a load that needs 3 seconds, with the ad left open for 30. Today show() is called at 3 seconds, and the new lines do the same, because waiting is still true and the activity is not finishing. The callback due at 8 seconds has been removed by then, so the ad stays up until the user closes it, and only then does the screen return.

Giving up at the limit opens the way to a second return, for instance a failure reported at 12 seconds after the timer already returned at 8. I make returnToCaller leave at once when isFinishing() is true, so the first outcome stands. I do not make it depend on the waiting flag, because after a normal show that flag is already false and the dismissal still has to get through. For the same reason endWait also looks at isFinishing(): between a Back press and onDestroy the flag alone would still say waiting.

The screen also needs an onDestroy. Leaving by Back never passes through returnToCaller, so without it the delayed Runnable would keep hold of the activity until the eight seconds were up. Ending the wait there covers every exit. An abandoned Facebook load also leaves an ad object behind, so I keep it in a field and destroy it at the same point. In the Google branch the field stays null, hence the check. That ad object has no matching call that I would rely on, and the flag is enough to keep it from showing late.

Eight seconds is a judgement. It should leave an ordinary mobile load enough room, while a stalled one ends before the app looks frozen. I considered a shorter limit for the exit ad, but an intent can carry both flags and splash takes precedence there, so a second value would need its own rule for little gain. One named constant is easy to adjust later.

AlbumActivity and SaveAndShareActivity both build intents for this screen, and neither needs to change. The extras, the result code and the returned value are as before. What a caller can notice is that a slow load now returns at the limit without an ad, and since RESULT_OK already says nothing about whether an ad appeared, that is probably no new case for them. I am assuming that both SDKs deliver their callbacks on the main thread, which is what lets a plain boolean serve as the flag; that should be confirmed for the versions in use.

A test should pin down four things, for each network: no callback before the limit gives RESULT_OK with the given "where"; a load reported after the limit never leads to show(); a load before the limit shows the ad and the activity is still open once eight seconds have passed; and Back during the load leaves neither a pending callback nor a late ad. A null "where" should also come back as null through the timed return, since it goes through the same setResult line.

@@ -1,12 +1,14 @@
 /*
  * Shows one interstitial and then finishes with RESULT_OK. onCreate picks the network and the ad
- * unit from the intent's flags, loads the ad and shows it once loaded. On dismissal or failure,
- * returnToCaller hands the "where" extra back to the caller.
+ * unit from the intent's flags, loads the ad and shows it once loaded. On dismissal or failure, or
+ * when the load outlasts LOAD_LIMIT_MS, returnToCaller hands the "where" extra back to the caller.
  */
 package com.valrerex.birthdayvideomaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,17 +32,45 @@
      */
     private String where;
 
+    /**
+     * The longest the user is kept waiting for an ad to load. Time spent on a shown ad is not
+     * counted.
+     */
+    private static final long LOAD_LIMIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            returnToCaller();
+        }
+    };
+
+    /**
+     * True until the ad loads, the limit passes or the screen is left, whichever comes first.
+     */
+    private boolean waiting = true;
+
+    /**
+     * Kept so that onDestroy can release it; it stays null in the Google branch.
+     */
+    private InterstitialAd facebookAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         where = getIntent().getStringExtra("where");
         boolean isSplash = getIntent().getBooleanExtra("issplash", false);
         boolean isExit = getIntent().getBooleanExtra("isexit", false);
+        // Started before the branch, so the same limit holds for both networks.
+        handler.postDelayed(loadLimitReached, LOAD_LIMIT_MS);
         // Comparing from the literal sends a null priority to the Google branch.
         if ("1".equals(Glob.interstitial_priority)) {
             // Splash is tested before exit, so an intent with both flags gets the splash unit, and
             // one with neither gets the inner-screen unit.
             final InterstitialAd fbAd = new InterstitialAd(this, isSplash ? Glob.fb_Interstitial_splash : isExit ? Glob.fb_interstial_exit : Glob.fb_Intestitial);
+            facebookAd = fbAd;
             fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -59,8 +89,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Shown as soon as it loads, so the wait lasts only as long as the load.
-                    fbAd.show();
+                    // Shown as soon as it loads, unless the limit has passed or the user has left.
+                    if (endWait()) {
+                        fbAd.show();
+                    }
                 }
 
                 @Override
@@ -79,7 +111,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    googleAd.show();
+                    // An ad that loads too late is dropped, as in the Facebook branch.
+                    if (endWait()) {
+                        googleAd.show();
+                    }
                 }
 
                 @Override
@@ -98,7 +133,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back leaves without returnToCaller, so the wait is ended here for every way out.
+        endWait();
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the clock on the load. Returns true only if the screen was still waiting, which is the
+     * one case in which a loaded ad may be shown.
+     */
+    private boolean endWait() {
+        handler.removeCallbacks(loadLimitReached);
+        boolean wasWaiting = waiting && !isFinishing();
+        waiting = false;
+        return wasWaiting;
+    }
+
     private void returnToCaller() {
+        // A network may still report after the limit has passed; the first return stands.
+        if (isFinishing()) {
+            return;
+        }
+        endWait();
         // RESULT_OK is set whether or not an ad appeared, so the result only carries where to go
         // next.
         setResult(RESULT_OK, new Intent().putExtra("where", where));
